When the sleep database is created or upgraded, a failure can leave it stuck with an incomplete schema. Any SQLException while creating a table is printed and then swallowed. The remaining tables and the advice reload are skipped, and version 27 is still recorded, so the create path never runs again. The upgrade also drops tables by hand-written names, which may not match the tables the bean classes actually create. A leftover table can then make creation fail. The upgrade should always remove exactly what creation builds. A failed creation must not be recorded as done, so the next open tries again.

At present `onCreate` clears three preference stores and creates five tables one after another with `TableUtils.createTable`: Summary, Detail, Analysis, RemarkBean and UpHistorysErr. It then calls `ReadAssetAdvice.readAdvice()`, all inside one try block. The only handling in the catch is `e.printStackTrace()`. `onUpgrade` runs `DROP TABLE IF EXISTS` for the literal names summary, detail, analysis, remark, UpHistorysErr and message, then calls `onCreate`. Two weaknesses interact here.

The first is the swallowed exception. The platform open helper runs `onCreate` and `onUpgrade` inside a transaction and stamps the new version when the callback returns normally. Because the catch returns normally, a failure halfway through is committed as if it had succeeded. The database is marked as version 27 while some tables are missing, and the advice dictionary is not reloaded. Nothing will ever run the create path again until the version number is raised, so every later DAO call against a missing table fails.

The second is the name mismatch in `onUpgrade`. The names there are written by hand and are never derived from the bean classes that `onCreate` actually passes to ORMLite. ORMLite names a table after the `@DatabaseTable` annotation, or the lower-cased simple class name if the annotation has no name. RemarkBean probably maps to "remarkbean" unless its annotation says "remark". That still has to be checked.

Take the case where it does map to "remarkbean". On an upgrade from 26 to 27, today's code drops summary, detail, analysis and UpHistorysErr, but the remark drop misses the real table. `onCreate` then creates Summary, Detail and Analysis, and `createTable` for RemarkBean throws because the table already exists. The exception is printed, UpHistorysErr is never created, the advice is not reloaded, and version 27 is committed. After the fix, `TableUtils.dropTable(connectionSource, RemarkBean.class, true)` removes the table under the name ORMLite itself resolves. All five tables are then created, the advice reloads, and version 27 is recorded over a complete schema.

To keep the drop and the create from drifting apart again, I want a single list of the bean classes: a private static `TABLE_CLASSES` array in the current creation order. `onCreate` loops over it with `createTableIfNotExists`, and `onUpgrade` loops over it with `dropTable` with `ignoreErrors` set to true. Adding a table later then means touching one line, and both paths stay in step.

I keep the literal `DROP TABLE IF EXISTS` statements in front of the class-based drops. If an older build really did use those names, those old tables still go away. If a name matches the current one, the class-based drop simply finds nothing, and with errors ignored that is harmless. The "message" drop stays for the same reason, and `onCreate` still does not recreate it.

For creation I switch to `createTableIfNotExists`. A table that somehow survived the drops is then kept instead of aborting the rest of the sequence. In the upgrade path every table has just been dropped, so this only matters for leftovers, and for those it is the forgiving choice. I considered catching each table's exception separately so the others could continue. That would still commit a broken schema, though, so it only moves the problem.

The real fix for the first weakness is to rethrow. After printing the stack trace, the catch throws a RuntimeException that wraps the SQLException. `onUpgrade` does the same around its drop loop, because `dropTable` declares SQLException. A throw out of `onCreate` also propagates through `onUpgrade`, since the latter calls the former. Either way the open helper rolls the transaction back, the stored version stays as it was, and the next open runs the same path again. For an upgrade this also means the old rows are not lost to a half-finished rebuild.

This is a change a caller can notice. The application object builds a helper, and the DAOs for Analysis, Summary and Detail each build their own and call `getDao` on it. Today a failed create hands them a database with holes in it. Now the first access that opens the database throws instead. I prefer the loud failure, because the quiet one is permanent. The two inline comments describe the old swallowing and the hand-written drop names, and the header comment does not say what happens on a failure, so I update all three.

Clearing the preferences before the table work is kept in the same order as today. If the transaction rolls back, the next attempt clears them again, which is harmless because they are meant to be empty alongside a new database. A test should run `onUpgrade` against a database that holds tables under the ORMLite-derived names and check that all five tables exist afterwards. It should also force `createTable` to fail and assert that the exception escapes `onCreate` instead of being absorbed.

@@ -4,6 +4,8 @@
  * SharedPreferences stores (remark times, download timestamps and report-seen marks) and reloads
  * the advice dictionary, so cached state starts fresh along with the tables. Any version change
  * drops the tables and reruns the create path, so stored rows are discarded rather than migrated.
+ * A failure while dropping or creating tables is rethrown, so the open helper rolls back instead
+ * of recording the new version over an incomplete schema, and the next open tries again.
  */
 package com.talrovia.patient.db;
 
@@ -37,6 +39,18 @@
      */
     public static final int versoncode = 27;
 
+    /**
+     * Bean classes backing the sleep tables, in creation order. onCreate creates and onUpgrade
+     * drops exactly these, so both paths always agree on the table names ORMLite resolves.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            Summary.class,
+            Detail.class,
+            Analysis.class,
+            RemarkBean.class,
+            UpHistorysErr.class
+    };
+
     public SleepDBHelper(Context context) {
         this(context, PelrerexApplication.getInstance().DBName + "sleep2.db", null);
     }
@@ -66,29 +80,40 @@
             sleepDataRemarkDao.clearData();
             ReportNewUtils reportNewUtils = new ReportNewUtils(PelrerexApplication.getInstance());
             reportNewUtils.clearData();
-            // The five tables are created only after the preference stores are cleared; an
-            // SQLException stops the remaining creates and the advice reload, and is only printed.
-            TableUtils.createTable(connectionSource, Summary.class);
-            TableUtils.createTable(connectionSource, Detail.class);
-            TableUtils.createTable(connectionSource, Analysis.class);
-            TableUtils.createTable(connectionSource, RemarkBean.class);
-            TableUtils.createTable(connectionSource, UpHistorysErr.class);
+            // The five tables are created only after the preference stores are cleared. A table
+            // that survived a drop is kept instead of aborting the remaining creates.
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTableIfNotExists(connectionSource, tableClass);
+            }
             ReadAssetAdvice.readAdvice();
         } catch (SQLException e) {
             e.printStackTrace();
+            // Rethrowing lets the open helper roll back instead of recording this version over
+            // missing tables, so the next open runs the create path again.
+            throw new RuntimeException("Unable to create sleep database tables", e);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        // Tables are dropped by name regardless of oldVersion and newVersion; "message" is dropped
-        // but onCreate does not recreate it.
+        // Tables are dropped regardless of oldVersion and newVersion. The legacy names are dropped
+        // first, then every bean table under the name ORMLite resolves for it, so nothing onCreate
+        // creates can be left behind; "message" is dropped but onCreate does not recreate it.
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS summary");
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS detail");
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS analysis");
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS remark");
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS UpHistorysErr");
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS message");
+        try {
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.dropTable(connectionSource, tableClass, true);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            // Rethrowing rolls the upgrade back, keeping the old version and its rows.
+            throw new RuntimeException("Unable to drop sleep database tables", e);
+        }
         onCreate(sqLiteDatabase, connectionSource);
     }
 }
